When a value block cannot be read, the exception gives only a bare message. It does not say where in the file the block starts, which version or type code was found, or what the series header expected. This makes a corrupt or mismatched series file hard to diagnose. The failure should carry that context.

Today `read` takes the version int from the stream and compares it with `header.version`. On a mismatch it throws `new Exception(strings[0])`. After reading the type code it handles 1000, 1001 and 1002. Any other code falls through to `throw new Exception(strings[1])`. Both messages are fixed table entries, so the log entry written by `ErrorLog.report(e)` in the catch block holds the same text for every bad block. It does not say which block in the file was bad, what value was actually read, or what was expected. A series file probably holds many of these blocks back to back, since a group keeps a whole list of them. With no file offset, finding the bad one means re-walking the file by hand.

The fix is to record `in.getFilePointer()` before the version int is read. Both throws then append the value found plus a shared location suffix. The suffix gives the block's starting offset, the expected `header.version` and `header.count`. `getFilePointer` can throw an IOException, but it is called inside the existing try, so it is reported and rethrown like any other read failure. I put the suffix in one small private helper so the two messages stay consistent.

I could wrap the exception in the catch block instead, but that would change the exception callers see and would report twice. Extending the message at the point of the throw keeps the type and the single report unchanged. The table strings stay as they are and only gain a suffix, so nothing depends on their contents. `write` is untouched, so the stored format does not change.

Example: the block starts at offset 128, holds version 3, and the header expects version 2 with 500 values. Today the message is exactly `strings[0]`. After the fix it is `strings[0]` followed by ": found version 3 at offset 128 (expected version 2, 500 values)". A block at offset 0 with type code 999 now gives `strings[1]` followed by ": found type 999 at offset 0 (…)" instead of the bare entry. A test should feed a stream with a wrong version and one with an unknown type, and check that the message contains the found value and the offset.

@@ -17,11 +17,20 @@
 	offset = 1.0;
     }
 
+    // Describes where a block starts and what the header expects, for error messages.
+    private String location(long start) {
+	return " at offset " + start + " (expected version " + header.version
+	    + ", " + header.count + " values)";
+    }
+
     public void read(RandomAccessFile in) throws Exception {
 
 	try {
+	    long start = in.getFilePointer();
 	    int version = in.readInt();
-	    if (version != header.version) { throw new Exception(strings[0]); }
+	    if (version != header.version) {
+		throw new Exception(strings[0] + ": found version " + version + location(start));
+	    }
 	    int type = in.readInt();
 
 	    if (type == 1000) { // Scale only.
@@ -68,7 +77,7 @@
 		}
 		return;
 	    }
-	    throw new Exception(strings[1]);
+	    throw new Exception(strings[1] + ": found type " + type + location(start));
 	}
 	catch (Exception e) {
 
